An enterprise user can only be found back as a holder of the SF card type. Both constructors that take an enterprise organisation hard-code that type. Personal find-back already accepts any IdCardType, so a member of an organisation who registered with another kind of identity document cannot be found back under that organisation.

Callers should be able to give an organisation and a card type together, with or without a certificate PIN. The request code and bundle keys must stay as they are today. Existing constructor calls must keep producing the same bundles.

The class picks one of three request shapes in its constructors, and getBundle writes the keys for whichever request code was chosen. For codes 1007 and 2202 it writes the user name, card number, card type, organisation, and for 2202 the PIN. All of those come from fields the constructor filled. The card type is written as idCardType.toString(), so whatever the constructor stored goes straight into BUNDLE_KEY_CARD_TYPE.

There are two families of personal constructors. The IdCardType family takes a card type but no organisation, so enterOrg stays null and the bundle carries a null organisation. The enterOrg family takes an organisation but always sets this.idCardType = IdCardType.SF. Nothing combines the two. An enterprise find-back therefore always claims the SF card type. That is the gap: the bundle format already has room for both an organisation and a card type in the same request, but the constructors never fill both with caller-chosen values.

The wanted outcome is an enterprise find-back that also carries the caller's card type, for both the 1007 form and the 2202 form with a PIN. Nothing about getBundle needs to change. The 2202 and 1007 branches already write every key involved, and they read the fields rather than any constructor-specific state. So the work sits entirely in the constructors and the comments that describe them.

Overload signatures constrain the parameter order. There is already a five-argument constructor taking (Context, String, String, IdCardType, String userPin). An enterprise constructor with the card type in the same position would have the identical signature (Context, String, String, IdCardType, String) and would not compile. So I put the organisation before the card type. The new constructors are (Context, name, idCardNumber, enterOrg, IdCardType) for code 1007 and (Context, name, idCardNumber, enterOrg, IdCardType, userPin) for code 2202. Neither collides with an existing signature. The six-argument one has no existing six-argument neighbour, and the five-argument one differs from (String, String, String, String) and (String, String, IdCardType, String) in its last position. Keeping enterOrg in fourth position also matches the existing enterprise constructors, so it reads as "the enterprise constructor, plus a card type".

I also want the existing enterprise constructors to stop duplicating field assignments. The four-argument one becomes this(context, name, idCardNumber, enterOrg, IdCardType.SF). The five-argument one with a PIN becomes this(context, name, idCardNumber, enterOrg, IdCardType.SF, userPin). Each delegate stores exactly the fields the old body stored, with the same values, and the PIN variant still sets requestCode to 2202. So every current call builds the same object. For example, new FindBackUserCallBack(ctx, "A", "123", "org1") today produces a bundle with BUNDLE_KEY_REQ_CODE 1007, BUNDLE_KEY_CARD_TYPE equal to IdCardType.SF.toString() and BUNDLE_KEY_ENTER_ORG "org1". After delegation it produces exactly that. The only other path is that requestCode starts at 1007 and the new five-argument constructor leaves it untouched, which is the same mechanism the old body relied on.

For the new behaviour, take new FindBackUserCallBack(ctx, "A", "123", "org1", t) where t is some IdCardType other than SF. The bundle gets BUNDLE_KEY_REQ_CODE 1007, name "A", card number "123", BUNDLE_KEY_CARD_TYPE t.toString() and BUNDLE_KEY_ENTER_ORG "org1". With a PIN "1111" as a sixth argument, the code becomes 2202 and BUNDLE_KEY_GEN_CERT_PIN "1111" is added. Today neither combination can be built; the closest call forces SF or drops the organisation.

A null card type is a real edge case. The existing IdCardType constructor documents that a null idCardType makes getBundle throw a NullPointerException at toString. The new constructors store the caller's value the same way, so they share that behaviour. I document it on them instead of quietly substituting SF. Defaulting would hide a caller's mistake and would make the new constructors behave differently from the personal one that already takes an IdCardType. A null enterOrg or userPin is simply written as null, as it is today.

One compatibility wrinkle deserves a note. A caller who passes a literal null as the fifth argument of the enterprise constructor, intending a null PIN, currently resolves to (String, String, String, String). With a new (String, String, String, IdCardType) overload, a bare null literal matches both and becomes ambiguous at compile time. Calls that pass a typed String variable, or that use the four-argument form, are unaffected. The calls I know of in the SDK use the four-argument enterprise form, the IdCardType form and the FindBackType form, and none of them changes resolution. A literal null PIN would be unusual anyway, since code 2202 exists precisely to carry a PIN.

Several comments become false and need mending. The class header says the first shape is "personal details", which stays accurate, but it should mention that the organisation can come with any card type. The idCardType field comment says the enterOrg constructors set SF explicitly; that now holds only for the ones without an IdCardType parameter. The requestCode comment speaks of "the two constructors" that keep 1007. With the new five-argument enterprise constructor there are three, so I drop the count in favour of a description that stays true. The getBundle example refers to "the five-argument constructor with a PIN". There is now a six-argument PIN constructor too, and there were already two five-argument ones with a PIN, so I reword it to say any constructor taking a PIN sets 2202.

FindBackType is not involved. The 1011 constructor and its branch keep their shape, and onSignetResult is untouched. The request codes, the bundle key names and the string form of the card type all stay as they are, so whatever reads the bundle on the other side sees nothing new in format, only values it could already receive from the personal IdCardType path.

A test should build each enterprise constructor and check the bundle. The four-argument form gives 1007 with SF and the organisation. The new five-argument form gives 1007 with the passed type's toString and the organisation, and no PIN key. The old five-argument PIN form gives 2202 with SF and the PIN. The new six-argument form gives 2202 with the passed type and the PIN. It should also confirm that a null IdCardType through the new constructors leads getBundle to throw a NullPointerException, matching the existing personal constructor, and that calling getBundle twice returns the same object with the same values.

@@ -1,7 +1,8 @@
 /*
  * Starts a user find-back request in one of three shapes chosen by the constructor: personal
  * details (code 1007), personal details plus a certificate PIN (2202), or a FindBackType alone
- * (1011). getBundle writes only the keys its code needs. onSignetResult closes the progress dialog
+ * (1011). Enterprise requests carry an organisation and may name any IdCardType; without one they
+ * send SF. getBundle writes only the keys its code needs. onSignetResult closes the progress dialog
  * and passes the FindBackUserResult from FindBackUserFactory to onFindBackResult.
  */
 package cn.org.bjca.signet.component.core.callback;
@@ -26,14 +27,15 @@
     private String name;
     private String idCardNumber;
     /**
-     * Defaults to SF, which the enterOrg constructors also set explicitly.
+     * Defaults to SF. The enterOrg constructors that take no IdCardType pass SF explicitly; the
+     * others store the caller's value.
      */
     private IdCardType idCardType = IdCardType.SF;
     private String enterOrg;
     private FindBackType findBackType;
     /**
-     * Stays 1007 for the two constructors that take neither a PIN nor a FindBackType; the other
-     * constructors overwrite it in their bodies.
+     * Stays 1007 for the constructors that take neither a PIN nor a FindBackType; the constructors
+     * that take one of them overwrite it, directly or through the constructor they delegate to.
      */
     private int requestCode = 1007;
 
@@ -66,19 +68,38 @@
     }
 
     public FindBackUserCallBack(Context context, String name, String idCardNumber, String enterOrg) {
+        this(context, name, idCardNumber, enterOrg, IdCardType.SF);
+    }
+
+    /**
+     * Enterprise find-back for a user whose card type is not necessarily SF. Keeps code 1007, like
+     * the other constructors without a PIN. A null idCardType makes getBundle throw a
+     * NullPointerException at toString.
+     */
+    public FindBackUserCallBack(Context context, String name, String idCardNumber, String enterOrg,
+        IdCardType idCardType) {
         super(context);
         this.name = name;
         this.idCardNumber = idCardNumber;
-        this.idCardType = IdCardType.SF;
+        this.idCardType = idCardType;
         this.enterOrg = enterOrg;
     }
 
     public FindBackUserCallBack(Context context, String name, String idCardNumber, String enterOrg, String
         userPin) {
+        this(context, name, idCardNumber, enterOrg, IdCardType.SF, userPin);
+    }
+
+    /**
+     * Enterprise find-back with a certificate PIN and a caller-chosen card type; sets code 2202. A
+     * null idCardType makes getBundle throw a NullPointerException at toString.
+     */
+    public FindBackUserCallBack(Context context, String name, String idCardNumber, String enterOrg,
+        IdCardType idCardType, String userPin) {
         super(context);
         this.name = name;
         this.idCardNumber = idCardNumber;
-        this.idCardType = IdCardType.SF;
+        this.idCardType = idCardType;
         this.enterOrg = enterOrg;
         this.userPin = userPin;
         requestCode = 2202;
@@ -88,8 +109,8 @@
     @Override
     public final Bundle getBundle() {
         bundle.putInt("BUNDLE_KEY_REQ_CODE", requestCode);
-        // Example: the five-argument constructor with a PIN sets 2202, so this branch adds name,
-        // card number, card type, organisation and PIN. With 1011, only the find-back type is
+        // Example: any constructor that takes a PIN sets 2202, so this branch adds name, card
+        // number, card type, organisation and PIN. With 1011, only the find-back type is
         // added.
         if (requestCode == 2202) {
             bundle.putString("BUNDLE_KEY_USER_NAME", name);
